On the account page, a visitor (no stored user id) who taps an account-bound entry only gets a brief "not logged in" toast. This applies to step length, third-party binding, privacy, friends, the personal centre, and the fans and following counters. The only way to sign in is to find the register button at the bottom of the page. Visitors who hit one of these entries should be offered the register/login flow right there, exactly as that button starts it. A user who has a stored id but no session token should keep today's toast.

Today the page has seven login-gated actions. They are the stride-length row wired in initListener, openBind, openPrivacy, onFriendClicked, enterInMyCenter, Fs and llgz. Each repeats the same test, TextUtils.isEmpty(appArgs.getUserid()) || TextUtils.isEmpty(MyApplication.token). When the test fails, each calls Utils.showToast with R.string.notLogin and does nothing else. The toast tells a visitor why nothing happened but gives no way forward. The visitor has to close it, scroll to the logout button (which onCreateView relabels to R.string.regist in visitor mode), and tap that instead.

Two different situations fall into that single failed test. If the user id is empty, the app is in visitor mode. The file already has a dedicated path for that mode: the visitor branch of onViewClicked. It resets a handful of AppArgs values to "visitor", sets isfirstrun and mdlcomming, and starts LoginActivity with CLEAR_TOP and NEW_TASK. Then it finishes the host activity. If the user id is present but MyApplication.token is empty, the user has an account but no live session. Sending them through the visitor path would overwrite their nickname and account with "visitor", which is wrong. So only the first situation should get a way forward. The second keeps the toast it has now.

The plan has three parts. First, move the visitor branch of onViewClicked into its own method so both the register button and the new prompt can run it. Second, add one gate method that returns true when both the user id and the token exist. Third, make all seven call sites use that gate. When the gate fails with an empty user id, it shows a small AlertDialog. When the gate fails with a user id present, it shows the existing toast. The dialog follows the pattern the file already uses for the exit and logout confirmations. It is cancelable, its positive handler is a method reference, and its negative handler is an empty static method.

I could instead add the dialog inside each of the seven branches. That would copy the same condition, dialog and fallback toast seven more times, right where the existing duplication already sits, and the next gated row would have to copy it again. A single gate is the smaller and safer shape. It also keeps the class header true: login-gated actions still need both a stored user id and MyApplication.token, because the gate checks exactly that pair.

For the dialog text I want no new string resources, so it stays within what the file already uses. The message is R.string.notLogin, the same sentence the toast shows. The positive button is R.string.regist, the same label the relabelled logout button shows in visitor mode, so the button's meaning matches the one the visitor sees on the page. The negative button is R.string.cancel. There is no title, which keeps it visually lighter than the exit and logout confirmations.

The extracted visitor method keeps the branch's statements in their current order. It still reads MyApplication.deviceConnected into a local named connected, even though nothing uses it. It resets the sync-exercise flag, sets MyApplication.account, isfirstrun, mdlcomming, nickname and account, builds the intent with the same flags, starts it, and calls getActivity().finish(). The comment about CLEAR_TOP, NEW_TASK and the back button moves into the method's doc comment. onViewClicked then calls the method in its visitor branch. Its logout branch is untouched, so the register button behaves exactly as before.

One lifecycle edge needs care. The dialog is shown on the host activity, and the user can leave it open while the fragment goes through onPause or even onDestroyView. The positive handler calls startActivity and getActivity().finish(), and both need the fragment to still be attached. The positive handler therefore returns early when isAdded() is false. A tap on a stale dialog after detachment then does nothing instead of failing on a null activity. The toast path has no such concern, because it runs immediately.

The call sites become simpler but keep their side effects in the same order. onFriendClicked and enterInMyCenter still set launchedActivity to true only when the gate passes, and still pass hasNewMsg as the "haveNewMsg" extra or use the shared-element transition on head. Fs and llgz still start FriendFsListActivity with type "2" and "1" and the nickname and user id from AppArgs. The stride row's anonymous listener can call the private gate method of the outer class directly. Its comment currently says a missing user id or token gives the toast, which will no longer be true for visitors, so I rewrite it to describe the two outcomes.

The logout confirmation also carries a comment that becomes inaccurate. onLogoutConfirmed says that, because login gates check both values, every gated row shows notLogin after logout. After logout the user id is null, so the gate now treats the user as a visitor and gated rows offer the register flow. The dialog still carries the notLogin text, but "shows notLogin" would mislead, so I reword that comment. The header comment and openBind's "Same login gate as the other account-bound rows" remain true as they stand.

Rows that are not login-gated are not affected. These include about, feedback, weight goal, step goal, help, Strava, jingqi, wending, Google Fit and ranging. They do not go through the gate and keep their current behaviour.

Take a visitor whose stored user id is empty and MyApplication.token is null, tapping the binding row. Under the present lines openBind shows the notLogin toast and returns. Under the new lines the gate sees the empty user id and shows the dialog with the notLogin message and register and cancel buttons. Cancel dismisses it and nothing else happens. Register runs the visitor path: account and nickname become "visitor", isfirstrun becomes true, LoginActivity opens with CLEAR_TOP and NEW_TASK, and the host activity finishes. This is the same result as tapping the register button today.

Now take a user whose stored user id is "1024" but whose MyApplication.token is empty, tapping the fans counter. Under the present lines Fs shows the notLogin toast. Under the new lines the gate sees a non-empty user id, so it shows the same toast and returns false, and nothing else changes. With both values present, both versions open FriendFsListActivity with type "2" immediately and show no prompt.

Nothing outside this class calls these methods. The pager adapter only constructs the fragment with its no-argument constructor, which is unaffected, and the public click handlers keep their names and annotations. A test should check several things. With an empty user id, each of the seven gated actions shows the dialog instead of starting its screen. With a user id but no token, each shows the toast and no dialog. With both values present, each starts its screen with the same extras as today. Confirming the dialog should leave AppArgs and MyApplication.account in exactly the state the register button produces. Confirming after the fragment is detached should start nothing.

@@ -323,11 +323,9 @@
         bufuItemView.setOnItemClick(new LineItemView.OnClickItemListener() {
             @Override
             public void onClick() {
-                // Login gate: a missing user id or a missing token gives the notLogin toast
-                // instead of the screen.
-                if (TextUtils.isEmpty(appArgs.getUserid()) || TextUtils.isEmpty(MyApplication.token)) {
-                    Utils.showToast(getContext(), getString(R.string.notLogin));
-                } else {
+                // Login gate: checkLogin prompts a visitor to register and shows the notLogin
+                // toast to a user whose token is missing; the screen opens only when it passes.
+                if (checkLogin()) {
                     startActivity(new Intent(FacebookSdk.getApplicationContext(), BufuSelectActivity.class));
                 }
             }
@@ -391,21 +389,15 @@
      * Same login gate as the other account-bound rows.
      */
     private void openBind() {
-        if (TextUtils.isEmpty(appArgs.getUserid()) || TextUtils.isEmpty(MyApplication.token)) {
-            Utils.showToast(getContext(), getString(R.string.notLogin));
-        } else {
+        if (checkLogin()) {
             startActivity(new Intent(getActivity(), BindThridActivity.class));
         }
-
     }
 
     private void openPrivacy() {
-        if (TextUtils.isEmpty(appArgs.getUserid()) || TextUtils.isEmpty(MyApplication.token)) {
-            Utils.showToast(getContext(), getString(R.string.notLogin));
-        } else {
+        if (checkLogin()) {
             startActivity(new Intent(getActivity(), PrivacyActivity.class));
         }
-
     }
 
     private void openHelp() {
@@ -563,19 +555,7 @@
     @OnClick(2131297221)
     public void onViewClicked() {
         if (TextUtils.isEmpty(appArgs.getUserid())) {//访客模式
-            boolean connected = MyApplication.deviceConnected;
-            appArgs.setSyncServerExerciseFinished(false);
-            MyApplication.account = "visitor";
-            AppArgs.getInstance(getContext()).setBoolean("isfirstrun", true);
-            AppArgs.getInstance(getContext()).setBoolean("mdlcomming", true);
-            appArgs.setNickname("visitor");
-            appArgs.setAccount("visitor");
-            Intent i = new Intent(getActivity(), LoginActivity.class);
-            // CLEAR_TOP with NEW_TASK, then finishing the host, keeps the back button from
-            // returning to this page.
-            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(i);
-            getActivity().finish();
+            goToLoginAsVisitor();
         } else {//注销
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setCancelable(true);
@@ -602,8 +582,8 @@
         appArgs.setPassword(null);
         appArgs.setAutoLogin(false);
 
-        // Token and user id are cleared here and in MyApplication.token below; because login gates
-        // check both, every gated row shows notLogin after logout.
+        // Token and user id are cleared here and in MyApplication.token below; with no user id
+        // left, checkLogin treats the user as a visitor and gated rows offer the register flow.
         appArgs.setToken(null);
         appArgs.setUserid(null);
         appArgs.setLoginPlatForm(-1);
@@ -650,22 +630,17 @@
 
     @OnClick(2131297529)
     public void onFriendClicked() {
-        if (TextUtils.isEmpty(appArgs.getUserid()) || TextUtils.isEmpty(MyApplication.token)) {
-            Utils.showToast(getContext(), getString(R.string.notLogin));
-        } else {
+        if (checkLogin()) {
             launchedActivity = true;
             Intent fri = new Intent(getActivity(), MyFriendActivity.class);
             fri.putExtra("haveNewMsg", hasNewMsg);
             startActivity(fri);
         }
-
     }
 
     @OnClick(2131296708)
     public void enterInMyCenter() {
-        if (TextUtils.isEmpty(appArgs.getUserid()) || TextUtils.isEmpty(MyApplication.token)) {
-            Utils.showToast(getContext(), getString(R.string.notLogin));
-        } else {
+        if (checkLogin()) {
             launchedActivity = true;
             Intent intent = new Intent(getActivity(), MyPersonalCenterActivity.class);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -678,30 +653,83 @@
 
     @OnClick(2131297118)
     public void Fs() {
-        if (TextUtils.isEmpty(appArgs.getUserid()) || TextUtils.isEmpty(MyApplication.token)) {
-            Utils.showToast(getContext(), getString(R.string.notLogin));
-        } else {
+        if (checkLogin()) {
             Intent head = new Intent(getActivity(), FriendFsListActivity.class);
             head.putExtra("type", "2");
             head.putExtra("userName", AppArgs.getInstance(getContext()).getNickname());
             head.putExtra("userId", AppArgs.getInstance(getContext()).getUserid());
             startActivity(head);
         }
-
     }
 
     @OnClick(2131297122)
     public void llgz() {
-        if (TextUtils.isEmpty(appArgs.getUserid()) || TextUtils.isEmpty(MyApplication.token)) {
-            Utils.showToast(getContext(), getString(R.string.notLogin));
-        } else {
+        if (checkLogin()) {
             Intent head = new Intent(getActivity(), FriendFsListActivity.class);
             head.putExtra("type", "1");
             head.putExtra("userName", AppArgs.getInstance(getContext()).getNickname());
             head.putExtra("userId", AppArgs.getInstance(getContext()).getUserid());
             startActivity(head);
         }
-
+    }
+
+    /**
+     * Login gate shared by every account-bound action; passes only when both a stored user id and
+     * MyApplication.token exist. A visitor (no user id) gets a prompt offering the register flow,
+     * while a user whose token is missing gets the notLogin toast.
+     */
+    private boolean checkLogin() {
+        if (!TextUtils.isEmpty(appArgs.getUserid()) && !TextUtils.isEmpty(MyApplication.token)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(appArgs.getUserid())) {
+            showLoginPrompt();
+        } else {
+            Utils.showToast(getContext(), getString(R.string.notLogin));
+        }
+        return false;
+    }
+
+    /**
+     * Cancelable prompt; only the register button does anything.
+     */
+    private void showLoginPrompt() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setCancelable(true);
+        builder.setMessage(getString(R.string.notLogin));
+        builder.setPositiveButton(getString(R.string.regist), this::onLoginPromptConfirmed);
+        builder.setNegativeButton(getString(R.string.cancel), MyNewpageFragment::onLoginPromptCancelled);
+        builder.create().show();
+    }
+
+    private void onLoginPromptConfirmed(DialogInterface di, int i) {
+        // The dialog can outlive the fragment; a detached fragment has no activity to start from.
+        if (!isAdded()) {
+            return;
+        }
+        goToLoginAsVisitor();
+    }
+
+    private static void onLoginPromptCancelled(DialogInterface di, int i) {
+    }
+
+    /**
+     * Visitor path to the login screen, shared by the register button and the login prompt.
+     * CLEAR_TOP with NEW_TASK, then finishing the host, keeps the back button from returning to
+     * this page.
+     */
+    private void goToLoginAsVisitor() {
+        boolean connected = MyApplication.deviceConnected;
+        appArgs.setSyncServerExerciseFinished(false);
+        MyApplication.account = "visitor";
+        AppArgs.getInstance(getContext()).setBoolean("isfirstrun", true);
+        AppArgs.getInstance(getContext()).setBoolean("mdlcomming", true);
+        appArgs.setNickname("visitor");
+        appArgs.setAccount("visitor");
+        Intent i = new Intent(getActivity(), LoginActivity.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(i);
+        getActivity().finish();
     }
 
     /**
